A pool keeps every released instance until someone acquires it again, and there is no way to give that memory back. After a burst of work, a pool can sit holding up to its full capacity of objects that will never be used. The only way out is to acquire in a loop until null comes back. That is clumsy, and under the synchronized pool it is not one atomic step. Callers need three things: to see how many instances a pool holds, to shrink it to a chosen count, and to empty it completely, with the thread-safe pool doing each under its lock.

Today SimplePool stores released objects in a fixed `elements` array and uses `size` as the top of a stack. `release` pushes onto the stack, or returns false once `size >= elements.length`. `acquire` pops the top entry, nulls that slot and decrements `size`. Only these two operations exist. Once objects go into the pool they stay referenced until a caller acquires them. A pool sized for peak load therefore keeps its peak population alive for the lifetime of the pool object. One user in the program builds a `SimplePool<>(10)` of `ArrayList<T>` instances. Lists that have grown large stay reachable through that array indefinitely.

Nothing in the class lets a caller shrink the pool. A caller can only imitate it by calling `acquire` repeatedly and throwing the results away. Under SynchronizedPool each of those calls takes and releases `lock` separately, so another thread can release objects in between. A drain loop can then fail to reach the count it wants. It also makes each caller rebuild the same loop. The other missing piece is basic insight: `size` is private, so a caller cannot ask how many instances are waiting before deciding whether to trim.

I want three operations on SimplePool. The first reports the current `size`. The second is a trim that takes a number of instances to keep and drops the rest. The third empties the pool. Clearing is simply trimming to zero, so it delegates to the trim logic and nothing is duplicated. The trim returns how many instances it dropped. That is cheap to compute, and it lets a caller tell whether anything happened.

I trim from the top of the stack, the same end `acquire` works on. Every dropped slot is set to null right after `size` moves past it, which matches the existing comment in `acquire` about not holding references to objects the pool no longer owns. Dropping from the bottom would keep the most recently released instances instead. It would mean shifting the remaining entries down, and pooled instances are interchangeable anyway, so the extra work buys nothing. The trimmed instances have never been handed out since their release, so dropping them only makes them eligible for garbage collection.

I am deliberately not adding these operations to the `Pool` interface. Any implementer of `Pool` elsewhere would stop compiling, and the one user in the program holds its pool through that interface and never needs to trim. Callers that want trimming can keep a `SimplePool` or `SynchronizedPool` reference. The interface keeps its two methods, and `DependencyGraph`'s field declaration still compiles and behaves exactly as it does now.

SynchronizedPool has to override all three new methods and wrap each in `synchronized (this.lock)`, as it already does for `release` and `acquire`. Without that, a trim could interleave with a push or a pop and leave `size` and the array out of step. Reading `size` also goes under the lock, so the caller gets a value published by the last writer. The clear override is not strictly necessary: the base `clear` calls `trim(0)`, and dynamic dispatch would land in the synchronized trim anyway. I still override it so the thread safety does not depend on how the base class happens to implement clearing. The nested lock acquisition that results is harmless because Java monitors are reentrant.

For edge cases, a negative count to keep makes no sense, so I reject it with an `IllegalArgumentException`. That matches the style of the constructor's check on `maxPoolSize`. A count at or above the current `size` skips the loop, returns zero and leaves the pool untouched. A count above capacity is fine for the same reason. Trimming an empty pool returns zero. Capacity never changes: `elements` is final and is never reallocated, so `release` can refill the pool afterwards exactly as before.

Take an example. A `SimplePool` of capacity 10 receives releases of objects a, b, c and d, so `size` is 4 and slots 0 to 3 hold a to d. Today the only way to get down to one kept object is three `acquire` calls that return d, c and b, which the caller discards. Afterwards a fourth `acquire` returns a. With the new trim, keeping one instance nulls slots 3, 2 and 1, returns 3, leaves `size` at 1, and the next `acquire` returns a. The end state is the same, but it takes one call and, on the synchronized pool, one atomic step.

A second example: a pool holding two objects is cleared. `clear` runs `trim(0)`, which nulls slots 1 and 0. The size query then reports 0, and `acquire` returns null, as it does for any empty pool. Releasing either of those same two objects again now succeeds rather than throwing "Already in the pool!". `isInPool` only scans indices below `size`, and the slots were nulled anyway.

The file's header comment describes the pool only in terms of release and acquire, so it needs a sentence on trimming. The javadoc on `lock` says that release and acquire lock on that object. That becomes incomplete once more operations take the same lock, so it has to cover every operation.

Tests should pin down the following. Trimming returns the dropped count. It nulls the vacated slots, which shows up as `acquire` returning the older entries afterwards. It leaves the pool unchanged when the count to keep is at least the size. It throws on a negative count. A cleared pool accepts previously pooled objects again without the duplicate exception. After a clear, release still stops at the original capacity and returns false at that point.

@@ -2,6 +2,8 @@
  * Holds instances for reuse. SimplePool keeps released objects in a fixed-size array used as a
  * stack, so acquire returns the most recently released one. SynchronizedPool runs both operations
  * under a private lock for use from several threads. Pool is the contract both implement.
+ * Both pools can also report how many instances they hold and drop pooled instances on demand,
+ * so memory kept for a past burst of work can be handed back.
  */
 package alrotec.droste.effect.photoeditor.Utils;
 
@@ -61,12 +63,45 @@
             this.size--;
             return instance;
         }
+
+        /**
+         * Returns how many released instances are currently held and ready to be acquired.
+         */
+        public int getPoolSize() {
+            return this.size;
+        }
+
+        /**
+         * Drops pooled instances until at most maxToKeep remain and returns how many were dropped.
+         * The most recently released instances go first, and their slots are cleared so they can be
+         * garbage collected. A maxToKeep at or above the current count leaves the pool unchanged.
+         */
+        public int trim(int maxToKeep) {
+            if (maxToKeep < 0) {
+                throw new IllegalArgumentException("The number of instances to keep must be >= 0");
+            }
+            int dropped = 0;
+            while (this.size > maxToKeep) {
+                this.size--;
+                this.elements[this.size] = null;
+                dropped++;
+            }
+            return dropped;
+        }
+
+        /**
+         * Drops every pooled instance. The capacity given at construction stays the same.
+         */
+        public void clear() {
+            trim(0);
+        }
     }
 
     public static class SynchronizedPool<T> extends SimplePool<T> {
         /**
-         * Both release and acquire lock on this one object, so the duplicate check and the push
-         * happen as one step.
+         * Every operation, release, acquire, trimming and the size query, locks on this one object,
+         * so the duplicate check and the push happen as one step and a trim cannot interleave with
+         * them.
          */
         private final Object lock;
 
@@ -88,6 +123,27 @@
                 return super.acquire();
             }
         }
+
+        @Override
+        public int getPoolSize() {
+            synchronized (this.lock) {
+                return super.getPoolSize();
+            }
+        }
+
+        @Override
+        public int trim(int maxToKeep) {
+            synchronized (this.lock) {
+                return super.trim(maxToKeep);
+            }
+        }
+
+        @Override
+        public void clear() {
+            synchronized (this.lock) {
+                super.clear();
+            }
+        }
     }
 
     public interface Pool<T> {
